The PIN screen gives no feedback until the user presses OK. Both OK buttons are always enabled, even when the fields are empty, so a press can only produce an error. A confirmation that does not match is not flagged as the user types, and a first entry longer than the PIN length is not flagged either. After a failed submit, the wrong confirmation stays in place and focus does not move to the field that needs fixing. The screen should guide entry as it happens: OK should be available only once both fields are filled, problems should show while typing, and a failed attempt should leave the user ready to retype.

Right now the screen only reacts to input in one way. The watcher on `mPasswordEditText` moves focus to the confirmation field when the text length equals `Constants.PASSWORD_PIN_LENGTH`. Beyond that, nothing happens until `executeDone` runs. The confirmation field has no watcher at all. `validatePassword` is the only place that compares lengths and contents, and it is reached only from the two OK buttons and the Done key. Both `mHoveringOkButton` and `mInlineOkButton` are clickable from the first frame, whatever the fields hold.

That produces a few awkward paths, all visible in these lines. Suppose both fields are empty and the user taps OK. `validatePassword` sees a length that differs from the PIN length and marks the first field. The two empty strings are equal, so the second field gets no mark. Tapping OK was never going to succeed, and the button gave no hint of that beforehand. Now suppose the first field holds a full PIN and the confirmation differs in its last digit. Nothing shows until OK is pressed. Then the mismatch error lands on the confirmation field, but its wrong text stays, and focus stays wherever it was. The click handlers hide the keyboard just before validating, so the user is left on a full-height layout with an error and no field ready for input.

The outcome I want has three parts. First, the OK buttons are enabled only while both fields hold at least a full-length PIN. Second, length and mismatch problems are marked as the user types. Third, a failed submit clears what has to be retyped and moves focus to the field that needs fixing.

For the enable condition I choose "at least the PIN length" over "exactly the PIN length". If the layout does not cap the input length (I would still have to check that), a user could type one digit too many into the first field. With an exact-length rule the buttons would turn grey with no explanation. With "at least", the buttons stay enabled, and the overlong entry is also marked live with the existing length error text, so the user can see what is wrong. A press still goes through `validatePassword` and gets the same length error as today. The Done key on the confirmation field keeps calling `executeDone` whether or not the buttons are enabled. I keep that deliberately, so the explanatory errors stay reachable from the keyboard.

Both fields need identical change plumbing, and only `afterTextChanged` matters. So I introduce a small abstract watcher that leaves the other two callbacks empty and hands the new text to an abstract method. The existing first-field watcher becomes a subclass of it and keeps its focus-jump rule and its comment. It drops the `value != null` test, since `toString` on an `Editable` does not return null. The confirmation field gets a subclass too. Both call one method, `updatePinState`, that re-evaluates everything.

Why one shared re-evaluation and not separate logic per field? The mismatch depends on both fields. If the user goes back and edits the first entry after completing the confirmation, the confirmation's mark must follow. One method that reads both texts every time is simpler and cannot drift out of sync.

The marking rules in `updatePinState` need care, because they must not fight the marks that `validatePassword` sets. For the first field, a length above the PIN length sets the length error, an exact length clears any error, and a shorter length leaves the field as it is. For the confirmation, a filled field that equals the first entry is cleared, a filled field that differs gets the mismatch error, and a short field is left alone. "Leave short fields alone" is the key rule. Without it, a length error from a failed submit would vanish on the first keystroke. So would the mismatch error set on an emptied confirmation, before the user has fixed anything. The method returns early when any of the two fields or two buttons is still null. That mirrors the guard in `setHoveringButtonVisibility`, and it makes a watcher firing before the buttons are bound harmless.

Enabling and disabling goes through a helper that sets `setEnabled` on both buttons together with an alpha. That way a disabled state is visible even if `FlatButton` probably does not restyle itself when disabled. The alpha lives in a private constant, so the dimmed value is stated once. `setAlpha` needs the same platform level that `FLAT_ACTIVITY_CLEAR_TASK`-style flags already require here (the file uses `Intent.FLAG_ACTIVITY_CLEAR_TASK`), so it adds no new minimum. `onCreate` calls `updatePinState` once, after both buttons are found and relabelled and before `trackPINSetup`. That makes the buttons start disabled on empty fields. Text restored by the framework after `onCreate` runs through the watchers anyway.

In `validatePassword` I compute the length check once into a local and keep both checks running unconditionally. The existing comment about a short, mismatched PIN marking both fields therefore stays true. When the contents differ and the first entry has the right length, the confirmation is what has to be retyped. So it is emptied through its `Editable` before the mismatch error is set. The order matters. Clearing fires the watcher, and the watcher must run before the mark is placed. Since the confirmation is now short, the watcher leaves that mark in place and disables the buttons. When the first entry itself is the wrong length, I do not clear the confirmation. The user may only need to fix the first field, and wiping the second would create extra work.

Focus after a failure goes to the first field when its length is wrong, and otherwise to the confirmation when any error was set. The click handlers hide the keyboard before calling `executeDone`. `requestFocus` probably does not reopen the soft keyboard, so the existing comment about error marks showing on a full-height layout stays accurate. The caret then sits in the right field for the user's next tap.

Here is the second example under the new lines. The first field holds a full PIN. As the user types the confirmation, nothing is marked while it is short, and the buttons stay dim. The moment it reaches full length with a differing last digit, the mismatch error appears and both buttons become enabled. If the user taps OK anyway, `validatePassword` empties the confirmation, marks it, focuses it and returns false. The watcher has already disabled the buttons again. Retyping to a matching full-length value clears the mark and re-enables the buttons.

For the empty-fields example under the new lines, the buttons cannot be pressed. If the user presses Done on the empty confirmation, `validatePassword` marks the first field with the length error exactly as before and now also puts focus there. Nothing changes on the success path. `executeDone` still tracks completion, stores the password and state, and starts `mIntentTarget` with the same flags. Both callers, the splash screen and the bank activation screen, keep launching this activity in the same way.

The class header comment describes the two buttons. I extend it to say that they are enabled only when both fields are filled, that problems are marked while typing, and that a failed submit moves focus. Otherwise it would no longer match the behaviour.

A test should pin down several things. The buttons are disabled on launch with empty fields. They are enabled once both fields reach the PIN length, whether or not the entries match. A first entry one character too long is marked immediately but leaves the buttons enabled. A completed, differing confirmation is marked before any submit. A failed submit on a valid-length first entry leaves the confirmation empty, marked and focused. A failed submit on a short first entry focuses the first field and keeps the confirmation text. Also, deleting a character from a marked short field does not clear its mark.

@@ -2,9 +2,11 @@
  * Collects a numeric PIN twice, checks its length and that both entries match, then stores it,
  * marks the account Activated and starts the target class as the root of a new task. The target
  * arrives as the "targetIntent" extra. Two OK buttons do the same thing: a hovering one in a
- * bottom bar and an inline one. A size-change listener on the root layout swaps between them as
- * the layout shrinks or grows, which is how the on-screen keyboard appearing and disappearing
- * shows up here. onRestart closes the screen if a password already exists.
+ * bottom bar and an inline one, enabled only while both fields hold at least a full-length PIN.
+ * Length and mismatch problems are marked as the user types, and a failed submit moves focus to
+ * the field to fix. A size-change listener on the root layout swaps between the buttons as the
+ * layout shrinks or grows, which is how the on-screen keyboard appearing and disappearing shows
+ * up here. onRestart closes the screen if a password already exists.
  */
 package com.sydera.kash_android.activation;
 
@@ -49,6 +51,9 @@
     private boolean mShowHoveringButton = true;
     private Class<?> mIntentTarget;
 
+    /** Alpha applied to both OK buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +65,25 @@
         mResources = getResources();
         mSettings = KashApplication.getSettings();
         mPasswordEditText = (EditText)findViewById(R.id.passwordEditText);
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
+        mPasswordEditText.addTextChangedListener(new PinTextWatcher() {
+            @Override
+            protected void onPinChanged(String value) {
                 // Focus moves only when the length equals PASSWORD_PIN_LENGTH exactly, so typing
                 // beyond it does not move focus again.
-                if (value != null && value.length() == Constants.PASSWORD_PIN_LENGTH) {
+                if (value.length() == Constants.PASSWORD_PIN_LENGTH) {
                     mPasswordAgainEditText.requestFocus();
                 }
+                updatePinState();
             }
         });
 
         mPasswordAgainEditText = (EditText) findViewById(R.id.passwordAgainEditText);
+        mPasswordAgainEditText.addTextChangedListener(new PinTextWatcher() {
+            @Override
+            protected void onPinChanged(String value) {
+                updatePinState();
+            }
+        });
         mPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,6 +146,10 @@
             mInlineOkButton.setText("OK");
         }
 
+        // Fields start empty here; text restored later runs through the watchers, so the buttons
+        // always reflect what the fields hold.
+        updatePinState();
+
         trackPINSetup();
     }
 
@@ -165,8 +170,10 @@
         String pin = mPasswordEditText.getText().toString();
         String pinAgain = mPasswordAgainEditText.getText().toString();
 
+        boolean lengthOk = pin.length() == Constants.PASSWORD_PIN_LENGTH;
+
         // Both checks always run, so a short PIN that also differs marks both fields at once.
-        if (pin.length() != Constants.PASSWORD_PIN_LENGTH) {
+        if (!lengthOk) {
             String errorMessage = mResources.getString(R.string.activity_create_password_length_error);
             mPasswordEditText.setError(errorMessage);
             error = true;
@@ -174,8 +181,22 @@
 
         if (!pin.equals(pinAgain)) {
             String errorMessage = mResources.getString(R.string.activity_create_password_mismatch_error);
+            // With a valid first entry the confirmation is what has to be retyped, so it is
+            // emptied before the mark is set; the watcher leaves marks on short fields alone.
+            if (lengthOk) {
+                mPasswordAgainEditText.getText().clear();
+            }
             mPasswordAgainEditText.setError(errorMessage);
             error = true;
+        }
+
+        // Focus goes to the field that has to be fixed first, the PIN itself before its
+        // confirmation.
+        if (!lengthOk) {
+            mPasswordEditText.requestFocus();
+        }
+        else if (error) {
+            mPasswordAgainEditText.requestFocus();
         }
 
         // True only when neither check set an error.
@@ -218,6 +239,55 @@
         }
     }
 
+    /**
+     * Re-evaluates both fields after either changes. The OK buttons are enabled only while both
+     * fields hold at least PASSWORD_PIN_LENGTH characters, since a press before that could only
+     * produce an error; the Done key still reaches validatePassword either way. A first entry
+     * longer than PASSWORD_PIN_LENGTH is marked at once and its mark is cleared when the length is
+     * exact. A filled confirmation that differs from the first entry is marked at once and its
+     * mark is cleared when they match. Shorter entries keep whatever mark they have, so an error
+     * from a failed submit stays until the field is filled again.
+     */
+    private void updatePinState() {
+        if (mPasswordEditText == null || mPasswordAgainEditText == null
+                || mHoveringOkButton == null || mInlineOkButton == null) {
+            return;
+        }
+
+        String pin = mPasswordEditText.getText().toString();
+        String pinAgain = mPasswordAgainEditText.getText().toString();
+        boolean pinFilled = pin.length() >= Constants.PASSWORD_PIN_LENGTH;
+        boolean pinAgainFilled = pinAgain.length() >= Constants.PASSWORD_PIN_LENGTH;
+
+        if (pin.length() > Constants.PASSWORD_PIN_LENGTH) {
+            String errorMessage = mResources.getString(R.string.activity_create_password_length_error);
+            mPasswordEditText.setError(errorMessage);
+        }
+        else if (pin.length() == Constants.PASSWORD_PIN_LENGTH) {
+            mPasswordEditText.setError(null);
+        }
+
+        if (pinAgainFilled) {
+            if (pin.equals(pinAgain)) {
+                mPasswordAgainEditText.setError(null);
+            }
+            else {
+                String errorMessage = mResources.getString(R.string.activity_create_password_mismatch_error);
+                mPasswordAgainEditText.setError(errorMessage);
+            }
+        }
+
+        setOkButtonsEnabled(pinFilled && pinAgainFilled);
+    }
+
+    private void setOkButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        mHoveringOkButton.setEnabled(enabled);
+        mHoveringOkButton.setAlpha(alpha);
+        mInlineOkButton.setEnabled(enabled);
+        mInlineOkButton.setAlpha(alpha);
+    }
+
     // Analytics
 
     private void trackPINSetup() {
@@ -227,4 +297,27 @@
     private void trackPINSetupComplete() {
         MixpanelUtils.getInstance(this).track("app-activate-pin-setup-complete");
     }
+
+    /**
+     * Watcher for the PIN fields that only reacts once the text has changed, passing on the new
+     * text.
+     */
+    private abstract static class PinTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPinChanged(s.toString());
+        }
+
+        protected abstract void onPinChanged(String value);
+    }
 }
